A caller asking for the last location cannot tell how old the answer is allowed to be. A position cached hours ago comes back exactly like one from a minute ago, which misleads any screen that picks something nearby. Callers should be able to state the greatest age they accept, and get null if nothing that recent is known. The platform fallback also asks only the first enabled provider. It should consider all enabled providers and return the newest position. Callers that state no age limit must still accept a position of any age.

getLastLocation takes only a context, and nothing in it looks at when a position was obtained. Whatever fusedLocationProviderClient.lastLocation completes with is stored in location, and only a null or an exception leads on to the LocationManager branch. A last known position is a cached one by nature, so its age can be anything. The caller receives an android.location.Location and has to think of checking the age itself.

Checking in the caller is also too late to be useful. If the fused answer is stale, the caller can discard it, but by then the chance to ask the platform providers is gone, because the fallback runs only when location is null. The age limit therefore has to be known inside the function, where a stale fused answer can be treated like a missing one.

The fallback has a related weakness. It calls getProviders(true), takes firstOrNull() and asks only that provider. The order of that list says nothing about which provider has the newest position. If the first one has no cached position, location stays null even when the second one has a perfectly good one. An age limit on top of that would make things worse, since a stale answer from the first provider would end the search while a recent one sits unread in another.

So I treat this as one feature about freshness with two parts. getLastLocation gets a second parameter, maxAgeMillis, and the platform branch compares all enabled providers. The parameter defaults to Long.MAX_VALUE, which no real age exceeds, so no separate "unlimited" case is needed. TerritoryPickerViewModel calls the function with the application context alone and throws when the result is null. That call still compiles and still accepts any age.

Take a caller that accepts ten minutes, so 600000 ms, while the fused provider holds a position that is three hours old, which is 10800000 ms. Under the present lines such a limit cannot be expressed, and the three-hour-old position is returned. Under the new lines isRecentEnough compares 10800000 with 600000 and returns false, takeIf gives null, and the platform branch runs. If a platform provider has a position that is two minutes old, or 120000 ms, that one is returned. If none has anything within ten minutes, the result is null.

Now take a caller without a limit on a device where Play Services is missing and the enabled providers are, say, passive and network, in that order. Suppose passive has no cached position and network has one. Today passive is the only provider asked, so the result is null, and the territory picker would throw its "No location found" exception. With the new lines getNewestKnownLocation skips passive and returns the network position. If passive did have a position but an older one, network would also win, and this is the one difference that existing callers can notice. It is intended, and it can never turn a position they get today into null.

For the age I use elapsedRealtimeNanos on the location and SystemClock.elapsedRealtimeNanos() for the current moment, not the location's time and the wall clock. Both of the chosen readings count from boot and do not jump when the user or the network corrects the date. With wall-clock time, a corrected clock could make a fresh position look hours old or an old one look new. The same field also serves for comparing providers with each other. It needs API level 17, which the app's minimum probably satisfies already, but that still has to be checked in the build settings.

The comparison in isRecentEnough is ageMillis > maxAgeMillis for rejection, so a position exactly as old as the limit is still accepted. The nanosecond difference is divided by 1000000 with integer division, so a fraction of a millisecond beyond the limit does not count either. A limit of zero is legal but practically always gives null. When a position is rejected, I write a message with its provider and age, because otherwise a null result would be hard to tell apart from having no position at all.

Exceptions need some care once several providers are asked. The SecurityException handler now sits inside the loop, so a refusal from one provider does not discard what another has already supplied or may still supply. This matters because a provider may demand a stronger permission than the coarse one that the function documents. The message stays as it is, though it can now be logged once for each refusing provider. The branch for an empty provider list also keeps its error.

I considered merging the fused answer into the same comparison, so that the newest position overall would win. I decided against it, because the fused provider is the preferred source, and a platform provider with a slightly newer position should not override it for callers who are happy with what they get now. The fallback therefore remains a fallback, and it is entered for one more reason, namely a fused answer beyond the limit. I also do not request a new position when everything is stale. That would take time and power, and the function promises only a last known one.

Several comments have to follow the behaviour. The file header says that the fallback is used when the fused provider yields nothing, and the remark above the lastLocation call mentions only the null case. The remark in the fallback lists the reasons for getting there, and the one on getProviders states that only the first provider is asked. All of these would be wrong or incomplete afterwards. The documentation of getLastLocation also has to explain the limit and its default.

Tests should pin down the decisions rather than the plumbing. A fused position within the limit is returned without consulting LocationManager, and one beyond it leads to the platform providers. Among several platform positions the one with the greatest elapsedRealtimeNanos is chosen whatever the list order, and on a tie the earlier provider is kept. A provider that throws SecurityException or returns null does not prevent another from answering. Finally, a call without a limit returns a very old position, and a call whose only candidates are too old returns null.

@@ -2,7 +2,9 @@
  * Wraps Google Play Services location and Smart Lock credential calls so that each one first
  * checks isAvailable and then either skips the call or uses a different route.
  * Location.getLastLocation asks the fused location provider first and falls back to the platform
- * LocationManager when that yields nothing. The suspend credential functions build a request, pass
+ * LocationManager when that yields nothing, or nothing recent enough for the caller. There the
+ * newest fix among all enabled providers is used.
+ * The suspend credential functions build a request, pass
  * it to a Credentials client and await the returned Task. disableAutoSignIn launches its Task on a
  * new MainScope and returns at once. requestHint starts a picker whose result arrives later in the
  * activity.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.IntentSender
 import android.location.LocationManager
+import android.os.SystemClock
 import com.garlenex.app
 import com.garlenex.util.ignoreValues
 import com.garlenex.util.isCoarseLocationGranted
@@ -53,8 +56,13 @@
     /** Google APIs we care about. */
 
     object Location {
-        /** Gets last location either by Play Services or native Android location APIs. Requires coarse location permission. */
-        suspend fun getLastLocation(context: Context?): android.location.Location? {
+        /**
+         * Gets last location either by Play Services or native Android location APIs. Requires coarse location permission.
+         *
+         * A location older than [maxAgeMillis] is treated as if it was not there, so the result is null when
+         * nothing recent enough is known. By default a location of any age is accepted.
+         */
+        suspend fun getLastLocation(context: Context?, maxAgeMillis: Long = Long.MAX_VALUE): android.location.Location? {
             return runWithContext(this) {
                 // Both lookup paths need a context, so a null context gives null before any API is
                 // touched.
@@ -77,9 +85,11 @@
                         val locationAvailability = fusedLocationProviderClient.locationAvailability.await()
                         ignoreValues(this, "Location is available: ${locationAvailability?.isLocationAvailable}")
 
-                        // lastLocation can complete with null when no fix is cached. That null
-                        // also sends control to the LocationManager fallback.
+                        // lastLocation can complete with null when no fix is cached. That null,
+                        // like a fix older than maxAgeMillis, also sends control to the
+                        // LocationManager fallback.
                         location = fusedLocationProviderClient.lastLocation.await()
+                                ?.takeIf { isRecentEnough(it, maxAgeMillis) }
                     } catch (e: SecurityException) {
                         logError(this, "Did not have permission to get location from Play Services", e)
                     } catch (e: Exception) {
@@ -91,23 +101,17 @@
                 // Fallback to native Android location APIs.
                 if (location == null) {
                     // Reached when Play Services is missing, permission is absent, an exception
-                    // was caught above, or the fused provider returned null.
+                    // was caught above, or the fused provider returned null or too old a fix.
                     ignoreValues(this, "Getting last known location using built-in LocationManager APIs")
 
                     val locationManager = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                    // Passing true lists only enabled providers. Only the first one in that list
-                    // is asked for its last known location.
+                    // Passing true lists only enabled providers. All of them are asked, because
+                    // the order of the list does not tell which one has the newest fix.
                     val providers = locationManager.getProviders(true)
-                    val provider = providers.firstOrNull()
-
-                    if (provider != null) {
-                        try {
-                            // getLastKnownLocation throws SecurityException without permission; it
-                            // is caught here, so location stays null.
-                            location = locationManager.getLastKnownLocation(provider)
-                        } catch (e: SecurityException) {
-                            logError(this, "Again, user did not grant location permission. This error shouldn't be happening", e)
-                        }
+
+                    if (providers.isNotEmpty()) {
+                        location = getNewestKnownLocation(locationManager, providers)
+                                ?.takeIf { isRecentEnough(it, maxAgeMillis) }
                     } else {
                         logError(this, "Native LocationManager returned zero enabled location providers")
                     }
@@ -116,6 +120,39 @@
                 ignoreValues(this, "Location: $location")
                 return@runWithContext location
             }
+        }
+
+        /** Asks each of the [providers] for its last known location and returns the newest one, or null if there is none. */
+        private fun getNewestKnownLocation(locationManager: LocationManager, providers: List<String>): android.location.Location? {
+            var newest: android.location.Location? = null
+
+            for (provider in providers) {
+                try {
+                    // getLastKnownLocation throws SecurityException without permission; it is
+                    // caught per provider, so the others can still answer.
+                    val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+                    if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                        newest = candidate
+                    }
+                } catch (e: SecurityException) {
+                    logError(this, "Again, user did not grant location permission. This error shouldn't be happening", e)
+                }
+            }
+
+            return newest
+        }
+
+        /** Tells whether [location] was obtained at most [maxAgeMillis] ago. */
+        private fun isRecentEnough(location: android.location.Location, maxAgeMillis: Long): Boolean {
+            // Both readings count nanoseconds since boot, so changing the device's date has no
+            // effect on the age.
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+            if (ageMillis > maxAgeMillis) {
+                ignoreValues(this, "Ignoring location from ${location.provider}, it is $ageMillis ms old")
+                return false
+            }
+
+            return true
         }
     }
 
